In the product subgroup dialog, anything typed in the detail fields and not yet saved is lost without warning when the user clicks another table row, presses Novo, or leaves with Sair, Escape or the window close. We want the user to be asked first, with the choice to save, discard or keep editing. Keeping on must leave the fields, the dialog and the table selection matching the record being edited. Untouched forms must not ask, and Cancelar keeps clearing at once. Removing the record shown in the form should also clear it, so it cannot be saved again by accident.

The detail fields are the only place where a user's work exists before it is saved, and several actions overwrite or drop them. A single click on a table row goes straight to pegaProdutoSubGrupoSelecionado, which ends in setProdutoSubGrupo, and that method puts the row's id, name and group over whatever is in the fields. Novo ends in clearing the form. Escape and windowClosing call fecharFormulario directly. None of these lines compares the fields with anything, so the dialog has no idea that something is about to be lost.

The cause is that the form never remembers what it started from. Once setProdutoSubGrupo or limparCampos has run, the loaded values and the typed ones share the same widgets. So the first thing I need is a record of the name text and the group selection as they stand right after the form is filled or cleared. Both methods are the natural points to take it, since every refill passes through one of them.

I take that record from the widgets, not from the ProdutoSubGrupo. A null name shows as an empty text field, and a group that matches no combo item leaves the previous selection in place. If I compared against the object, those two cases would look like edits the user never made. Comparing the widget with its own earlier state avoids this, and the group check can be plain identity, because the remembered item is the very object that was selected in the combo.

A new record needs a slightly different rule. With an empty code field, picking a group and typing no name gives nothing that saving would accept, because a blank name is refused with "Informe o nome do grupo!". Asking about that would only be a nuisance, so for a new record I count only a name that is not blank. For an existing record either a different name or a different group counts, including a name that has been erased.

Take record 12 loaded as "PARAFUSO", with the user changing the name to "PARAFUSO SEXTAVADO" and then clicking the row of record 15. Today the code field becomes 15, the name becomes that of record 15, and the longer name is gone. With the new behaviour a question appears first. Salvar stores record 12 and then loads 15, Descartar loads 15 straight away, and Continuar editando leaves 12 and "PARAFUSO SEXTAVADO" in the fields.

If the user only clicks from row 12 to row 15 without touching anything, the name text equals the remembered one and the group is the same object, so there is no question and row 15 loads as it does now. The same goes for a form that was just cleared. The normal flow of browsing the table therefore costs no extra click.

I use three choices with their own labels instead of a plain yes or no. A yes/no question would force anyone who wants to keep the work to refuse, save by hand and repeat the action. Labels such as "Salvar" and "Descartar" also say what happens, with no need to read the sentence carefully. Closing the question without choosing gives none of the two known indexes, so it falls into the same branch as continuing to edit, which is the harmless answer.

The save choice has to know whether the save went through. Today salvar returns nothing and, on a blank name, only shows a message. I keep salvar public and void, and move its body into a private method that returns true after a successful save and false for a blank name. If a user erases the name of record 12, clicks row 15 and chooses Salvar, the message appears and the form stays on 12. If repository.salvar throws, the exception travels up as it does now, and the action that would have dropped the fields never runs.

The table selection needs care, because by the time the click handler runs the table has already moved its selection to the clicked row. If the user keeps editing 12 while 15 is highlighted, Remover would act on 15, since it reads the selected row. So on refusal I select the row whose id matches the code field again, or clear the selection when the form holds a new record. Focus goes back to the name field so typing can continue.

The save path also reloads the table, which may change row order and replaces the row objects. Remembering the clicked index would then be unsafe, and holding the clicked object could show stale values when the user clicks the row already being edited. I remember the clicked id as text and look it up again afterwards. If a filter text waiting in the search field leaves that record out of the reloaded list, nothing is selected and the form stays cleared after the save.

Closing needs one more change than the handlers suggest. The dialog is set to DISPOSE_ON_CLOSE, so after windowClosing returns, Swing disposes the window regardless of what the listener decided. Asking in the listener alone would let the user choose to keep editing and still lose the dialog. With DO_NOTHING_ON_CLOSE the listener alone decides, and fecharFormulario already disposes the window itself, so an accepted close still works.

I put the question in the listeners and not inside fecharFormulario, pegaProdutoSubGrupoSelecionado or setProdutoSubGrupo. Those are public, and code that calls them expects them to act at once. Two stock forms obtain this dialog through getInstancia, and nothing about how they get it changes. Cancelar stays without a question on purpose: pressing it is already a statement that the typed text is unwanted, and asking again would leave no quick way to abandon an entry.

Remover fits the same concern. At present the detail fields survive the removal, so after deleting record 12 the form still says 12, and a later save would probably send a record with that id again. Once the form tracks edits, it would even offer to save those changes on the next row click. So when the removed id equals the code in the form, I clear the form. When another record is removed, or the form holds a new entry with an empty code, the fields are left alone. The authorisation prompt stays exactly where it is.

A test should pin down the decision and the state after it: no question for an untouched row or for a new entry with only a group chosen, a question after a name or group change, and all fields plus the selected row unchanged after refusal. It should also check that a blank name chosen for saving blocks the move, that the window stays open when closing is refused, and that removing a different record keeps a half-typed one. The question is modal, so such a test probably needs a way to answer it from another thread.

@@ -6,6 +6,10 @@
  * name field, builds an object from those fields, passes it to the repository and reloads the
  * table. The repository field is created in listar and reused by salvar and remover, so listar
  * must run before either, which the constructor does.
+ *
+ * The form remembers the name and group it was last filled with. When they differ from what is on
+ * screen, a row click, Novo, Sair, Escape and window closing first ask whether to save, discard or
+ * keep editing. Cancelar discards without asking.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -85,6 +89,21 @@
      */
     final ObjectTableModel<ProdutoSubGrupo> tableModel = new ObjectTableModel(resolver, "id:CÓD,nome:NOME,dataCriacao:Cadastrado,dataAlteracao:Alterado");
 
+    /**
+     * Buttons of the unsaved changes question; the two indexes below refer to positions in this
+     * array, and any other answer means that the user keeps editing.
+     */
+    private static final String[] OPCOES_EDICAO = {"Salvar", "Descartar", "Continuar editando"};
+    private static final int OPCAO_SALVAR = 0;
+    private static final int OPCAO_DESCARTAR = 1;
+
+    /**
+     * Name text and selected group as they were right after the form was last filled or cleared;
+     * temAlteracoes compares the widgets with them.
+     */
+    private String nomeOriginal;
+    private Object grupoOriginal;
+
     private JDialog janela;
     /**
      * Shared instance handed out by getInstancia; fecharFormulario sets it back to null so the
@@ -123,11 +142,13 @@
         /*Configurando a tecla escape para fechar a janela*/
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         // Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape closes the dialog
-        // whichever child has focus.
+        // whichever child has focus, unless the user chooses to keep editing.
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
+                if (podeDeixarRegistro()) {
+                    fecharFormulario();
+                }
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
@@ -137,7 +158,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                fecharFormulario();
+                if (podeDeixarRegistro()) {
+                    fecharFormulario();
+                }
             }
         });
         /*Configurando a tabela*/
@@ -204,7 +227,9 @@
         btEditar = new JButton();
         jLabel4 = new JLabel();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The windowClosing listener decides whether to close and fecharFormulario disposes the
+        // window; DISPOSE_ON_CLOSE would close it even when the user chooses to keep editing.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setTitle("Cadastro de marcas de produtos");
         setUndecorated(true);
 
@@ -295,7 +320,9 @@
         btNovo.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btNovoActionPerformed(evt);
+                if (podeDeixarRegistro()) {
+                    btNovoActionPerformed(evt);
+                }
             }
         });
         panelBotoes.add(btNovo);
@@ -333,7 +360,9 @@
         btSair.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btSairActionPerformed(evt);
+                if (podeDeixarRegistro()) {
+                    btSairActionPerformed(evt);
+                }
             }
         });
         panelBotoes.add(btSair);
@@ -390,11 +419,11 @@
     }                                             
 
     /**
-     * Fires on the first click of any sequence, so a double click also loads the row once.
+     * Fires on the first click of any sequence, so a double click also changes record only once.
      */
     private void tbRegistrosMouseClicked(MouseEvent evt) {                                         
         if (evt.getClickCount() == 1) {
-            pegaProdutoSubGrupoSelecionado();
+            trocarRegistro();
         }
     }                                        
 
@@ -456,6 +485,7 @@
         txtCodigo.setText(String.valueOf(objeto.getId()));
         txtDescricao.setText(objeto.getNome());
         txtGrupo.setSelectedItem(objeto.getGrupo());
+        marcarOriginal();
     }
 
     /**
@@ -500,6 +530,7 @@
         txtCodigo.setText(null);
         txtDescricao.setText(null);
         listarGrupos();
+        marcarOriginal();
         txtDescricao.grabFocus();
     }
 
@@ -523,23 +554,29 @@
     }
 
     /**
-     * A name that is empty or only blanks fails the isNotBlank check, shows a message and saves
-     * nothing. After a save the form is cleared and the table reloaded using whatever is in the
-     * filter field.
+     * Saves the form through gravar, which already tells the user how it went.
      */
     public void salvar() {
+        gravar();
+    }
+
+    /**
+     * A name that is empty or only blanks shows a message, saves nothing and returns false. After
+     * a save the form is cleared, the table is reloaded using whatever is in the filter field and
+     * the result is true.
+     */
+    private boolean gravar() {
         ProdutoSubGrupo objeto = getProdutoSubGrupo();
-        if (StringUtils.isNotBlank(objeto.getNome())) {
-            repository.salvar(objeto);
-            MensagemUtil.mensagemGrande("ProdutoSubGrupo registrado com sucesso!", "Registro de objetos", JOptionPane.INFORMATION_MESSAGE);
-            limparCampos();
-            // Runs after limparCampos, so focus ends on the filter field rather than the name
-            // field.
-            pesquisarProdutoSubGrupos();
-        } else {
+        if (StringUtils.isBlank(objeto.getNome())) {
             MensagemUtil.mensagemGrande("Informe o nome do grupo!", "Registro de objetos", JOptionPane.INFORMATION_MESSAGE);
-        }
-
+            return false;
+        }
+        repository.salvar(objeto);
+        MensagemUtil.mensagemGrande("ProdutoSubGrupo registrado com sucesso!", "Registro de objetos", JOptionPane.INFORMATION_MESSAGE);
+        limparCampos();
+        // Runs after limparCampos, so focus ends on the filter field rather than the name field.
+        pesquisarProdutoSubGrupos();
+        return true;
     }
 
     public void pegaProdutoSubGrupoSelecionado() {
@@ -552,6 +589,85 @@
         setProdutoSubGrupo(objeto);
     }
 
+    /**
+     * Loads the clicked row, asking first when the form has unsaved changes. The table has already
+     * moved its selection by then, so keeping the current record also puts the selection back.
+     */
+    private void trocarRegistro() {
+        int vwSelected = this.tbRegistros.getSelectedRow();
+        if (vwSelected < 0) {
+            return;
+        }
+        String codigo = String.valueOf(this.tableModel.getValue(vwSelected).getId());
+        if (!podeDeixarRegistro()) {
+            selecionarLinha(txtCodigo.getText());
+            txtDescricao.grabFocus();
+            return;
+        }
+        // Saving reloads the table, so the clicked record is looked up again by its code.
+        selecionarLinha(codigo);
+        pegaProdutoSubGrupoSelecionado();
+    }
+
+    /**
+     * Selects the row of the record with the given code and scrolls it into view; clears the
+     * selection when the table has no such record, as with the empty code of a new one.
+     */
+    private void selecionarLinha(String codigo) {
+        for (int linha = 0; linha < tbRegistros.getRowCount(); linha++) {
+            if (codigo.equals(String.valueOf(tableModel.getValue(linha).getId()))) {
+                tbRegistros.setRowSelectionInterval(linha, linha);
+                java.awt.Rectangle area = tbRegistros.getCellRect(linha, 0, true);
+                // Keeps the horizontal position, so only the vertical bar can move.
+                area.x = tbRegistros.getVisibleRect().x;
+                tbRegistros.scrollRectToVisible(area);
+                return;
+            }
+        }
+        tbRegistros.clearSelection();
+    }
+
+    /**
+     * Returns true when the detail fields may be overwritten or closed: nothing was changed, the
+     * user discarded the changes, or they were saved. A refused save counts as keep editing.
+     */
+    private boolean podeDeixarRegistro() {
+        if (!temAlteracoes()) {
+            return true;
+        }
+        String mensagem = txtCodigo.getText().isEmpty()
+                ? "O novo subgrupo ainda não foi salvo."
+                : "O subgrupo " + txtCodigo.getText() + " tem alterações não salvas.";
+        int opcao = JOptionPane.showOptionDialog(this, mensagem, "Alterações não salvas",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OPCOES_EDICAO, OPCOES_EDICAO[OPCAO_SALVAR]);
+        if (opcao == OPCAO_SALVAR) {
+            return gravar();
+        }
+        return opcao == OPCAO_DESCARTAR;
+    }
+
+    /**
+     * A new record only counts as changed once it has a name, because a group alone cannot be
+     * saved. The group is compared by identity: both sides are items taken from the combo.
+     */
+    private boolean temAlteracoes() {
+        if (txtCodigo.getText().isEmpty()) {
+            return StringUtils.isNotBlank(txtDescricao.getText());
+        }
+        return !txtDescricao.getText().equals(nomeOriginal)
+                || txtGrupo.getSelectedItem() != grupoOriginal;
+    }
+
+    /**
+     * Reads the widgets rather than the record, so a null name or a group missing from the combo
+     * is not taken for a change made by the user.
+     */
+    private void marcarOriginal() {
+        nomeOriginal = txtDescricao.getText();
+        grupoOriginal = txtGrupo.getSelectedItem();
+    }
+
     public void cancelar() {
         limparCampos();
     }
@@ -569,13 +685,17 @@
     /**
      * Does nothing when no row is selected or ChamarDialog.confirmarAutorizacao() returns false;
      * the prompt is only shown once a row is found. After deletion the table is reloaded with the
-     * current filter text, and the detail fields are not cleared.
+     * current filter text. The detail fields are cleared only when they show the removed record;
+     * any other record being edited stays as it is.
      */
     private void remover() {
         int vwSelected = this.tbRegistros.getSelectedRow();
         ProdutoSubGrupo objeto = vwSelected >= 0 ? this.tableModel.getValue(vwSelected) : null;
         if (objeto != null && ChamarDialog.confirmarAutorizacao()) {
             repository.excluir(objeto);
+            if (String.valueOf(objeto.getId()).equals(txtCodigo.getText())) {
+                limparCampos();
+            }
             pesquisarProdutoSubGrupos();
         }
     }
